containsDataForOffset says no for offsets that fall inside the last entry of a block, past its first position, yet says yes for the same positions in every earlier entry. It should accept all offsets the last entry's data covers, so lookups treat every entry alike. Blocks without entries must still match nothing.

The constructor sets the end offset to startOffset+(entries-1)*size, which is where the last entry begins, not where its data stops. containsDataForOffset then uses that value as an inclusive upper bound. For every entry but the last this does no harm, because a later entry start lies above it. For the last one, everything after its first position is cut off. With start 100 and four entries of size 8 the end offset is 124: offset 102, in the middle of the first entry, gives true, while 126, just as far inside the last one, gives false.

I could move the end offset itself to the last position of the data, but getEndOffset is public and its meaning is spelled out in the constructor comment, so callers probably depend on it. The check is the place that misreads the value, so I correct it there and let the size decide how far past the end offset the block reaches. In the example 126 is 2 past 124, less than 8, so it gives true; 131 is the last match, and 132 is 8 past and gives false, leaving it free for a block that follows directly.

Blocks without entries need care. Zero entries at start 100 with size 8 give an end offset of 92, and no offset can satisfy both present bounds. I make that an explicit early refusal, so a range whose end lies before its start never gains matches from the size. With size 0 nothing is added past the end offset, so those answers stay as they are. A block whose offsets are both zero reads as one entry at 0, so with size 8 it also accepts 1 to 7; whether anyone asks before placing a block still has to be checked.

calcDataEntryNoForOffset probably relies on this check, so I want a test that its answer for 126 does not change. Tests should also pin 99, 100, 124, 131 and 132 for the four-entry block, and 92 and 100 for the empty one. The constructor comment should state how far the data runs, since that gap is what the check overlooks.

@@ -24,7 +24,7 @@
 		
 		setStartOffset(startOffset);
 		// endOffset is the start of the last entry, not the end of its data; e.g. start 100, four
-		// entries of size 8 gives 100+3*8=124.
+		// entries of size 8 gives 100+3*8=124, while the data of the last entry runs on up to 131.
 		setEndOffset(startOffset+(entries-1)*size);
 	}
 	
@@ -86,11 +86,17 @@
 		
 	public boolean containsDataForOffset(int dataOffset)
 	{
-		// endOffset is the start of the last entry, so both bounds are inclusive
-		if (dataOffset >= getStartOffset() && (dataOffset <= getEndOffset()) ) {
+		// a block without entries has its endOffset in front of its startOffset
+		if (dataOffset < getStartOffset() || getEndOffset() < getStartOffset()) {
+			return false;
+		}
+		// endOffset is the start of the last entry, so it is still part of the block
+		if (dataOffset <= getEndOffset()) {
 			return true;
 		}
-		return false;
+		// Past endOffset only the rest of the last entry is left, e.g. endOffset 124 and size 8
+		// cover the offsets up to 131.
+		return dataOffset - getEndOffset() < getSize();
 	}
 	
 	public int calcDataEntryNoForOffset(int dataOffset)
